The source summary dialog can open partly or wholly out of view. With no saved location it is centred before it has its final size, so it ends up low and to the right. A saved location is used as it stands, even when the screen it was on is gone or the new contents reach past the edge.

We want the dialog to open centred when nothing is saved, and otherwise at its saved place, shifted only as far as needed to sit fully inside one screen's usable area. A dialog too big for that area should be reduced to it. Saved places that already fit must not change.

The trouble in `run` is one of order. The location is decided right after the title is set, while the content pane still holds its old children or none at all. Only after the contents are replaced does `pack` give the dialog its real size, and `setVisible(true)` follows at once. Nothing looks at the position again once the size is known, so both branches of the `dialog.location` test work with a size that may have nothing to do with what the user sees.

The null branch suffers most. `setLocationRelativeTo(null)` subtracts half the current size from the screen's centre point, and a dialog that has never been packed or sized has a size of zero. Take a 1920 by 1080 screen with no taskbar and contents that pack to 800 by 600. Today the top left corner goes to (960, 540), and the packed dialog then reaches to (1760, 1140), 60 pixels below the bottom edge. If the dialog already has a size from an earlier run, the error is smaller, but it is still half the difference between the old and new sizes. With the location chosen after `pack`, the corner lands at (560, 240) and the dialog is really centred.

The saved branch has a different fault: it trusts the point completely. Suppose the saved point is (2400, 300), left over from a second monitor that has since been unplugged, and the remaining screen is 1920 by 1080 with a 40 pixel taskbar at the bottom. Today `setLocation` takes that point unchanged and the dialog opens where nobody can see it. Under the new code no screen overlaps the wanted rectangle, so the default screen is used, with a usable area 1920 wide and 1040 high. The largest x that fits is 1120 and the largest y is 440, so the dialog opens at (1120, 300). A saved point of (200, 150) fits already and comes through both versions untouched.

The smallest repair would be to move the existing test below `pack`. That cures the centring but leaves the stale saved point alone. Falling back to centring whenever the saved point is off screen would be simple too, but it throws away a place the user chose over an overhang of a few pixels. I prefer limiting x and y separately, since that keeps as much of the saved place as possible and does nothing when the dialog already fits.

Choosing the screen needs some care. Asking which screen contains the saved corner looks natural, but a dialog dragged slightly past the left edge of a screen has its corner outside that screen, and it would jump to another monitor. I compare the whole wanted rectangle with each screen's bounds and take the one with the largest overlap. Screens placed left of or above the main one have negative coordinates, and the arithmetic starts from the area's own x and y, so those work as well. A dialog that straddled two monitors will now open wholly on the one that held more of it, which is a visible change but the one being asked for.

Contents larger than the usable area also have to be handled, because no position would make them fit. I cap width and height at the area before placing. Besides giving the user a reachable frame, this keeps the limits in order: the largest allowed x can never be less than the area's left edge. How gracefully the result panel shrinks depends on its own layout, and that still has to be checked on a small screen.

I leave `dialog.location` itself alone and only read it. A monitor that is missing today may be back tomorrow, and this task has no reason to overwrite the stored value. If the dialog records its position when it moves or closes, the corrected place will probably be stored then, which is reasonable.

Nothing changes for callers. `ResultDialog2` builds this task with the same seven arguments, and the two button listeners still reach the dialog through the `dialog` field. `pack` still runs before `setVisible`, and `requestFocus` stays last. On a repeated run with the dialog already showing, it is now resized first and moved second, which at worst alters a brief flicker.

A test should pin the position after `run` for four cases: nothing saved, a saved point that fits, one beyond every screen, and one that overhangs an edge. The second must come back exactly as given. An oversized dialog deserves a fifth case, checking that its bounds lie inside the usable area. These need a real display, so they probably cannot run in a headless build.

@@ -1,13 +1,22 @@
 /*
  * Fills a ResultDialog2 with a SourceResultPanel2 and shows it. run titles the dialog from the
- * "SrcSum_Title" message with the element name, restores its saved location or centres it, and
- * replaces the content pane's children with the new panel kept in dialog.resultPanel. When
- * printable is set, it adds a Print and Close button row whose listeners are given this task.
+ * "SrcSum_Title" message with the element name and replaces the content pane's children with the
+ * new panel kept in dialog.resultPanel. When printable is set, it adds a Print and Close button
+ * row whose listeners are given this task. Once packed, the dialog is centred or put at its saved
+ * location, kept within the usable area of one screen.
  */
 package hms.gui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -44,13 +53,6 @@
         String titlePattern = hms.Messages.getMessage("SrcSum_Title");
         Object[] titleArgs = new Object[]{this.f_name};
         this.dialog.setTitle(MessageFormat.format(titlePattern, titleArgs));
-        // A null location falls back to setLocationRelativeTo(null), centring the dialog on the
-        // screen.
-        if (this.dialog.location != null) {
-            this.dialog.setLocation(this.dialog.location);
-        } else {
-            this.dialog.setLocationRelativeTo(null);
-        }
         Container container = this.dialog.getContentPane();
         // Clearing first lets a repeated run swap in a fresh panel rather than add another.
         container.removeAll();
@@ -74,9 +76,57 @@
             // Enter presses Close, and this is set only when the button row was built.
             this.dialog.getRootPane().setDefaultButton(closeButton);
         }
-        // pack runs before setVisible so the dialog opens sized to its new contents.
+        // pack runs before the placement, which depends on the final size, and before setVisible
+        // so the dialog opens sized to its new contents.
         this.dialog.pack();
+        this.placeOnScreen();
         this.dialog.setVisible(true);
         this.dialog.requestFocus();
     }
+
+    /**
+     * Centres the packed dialog, or puts it at its saved location moved only as far as needed to
+     * fit the screen. The saved location itself is not changed.
+     */
+    private void placeOnScreen() {
+        Point saved = this.dialog.location;
+        Dimension size = this.dialog.getSize();
+        Rectangle area = findUsableArea(saved, size);
+        size.width = Math.min(size.width, area.width);
+        size.height = Math.min(size.height, area.height);
+        this.dialog.setSize(size);
+        if (saved == null) {
+            this.dialog.setLocationRelativeTo(null);
+        } else {
+            int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - size.width));
+            int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - size.height));
+            this.dialog.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the bounds, less taskbars and the like, of the screen that a dialog of this size
+     * would cover most at the saved location, or of the default screen if it would cover none.
+     */
+    private static Rectangle findUsableArea(Point saved, Dimension size) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        if (saved != null) {
+            Rectangle wanted = new Rectangle(saved, size);
+            long bestOverlap = 0;
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                Rectangle shared = wanted.intersection(candidate.getBounds());
+                long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    best = candidate;
+                }
+            }
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
